A push token registration gets exactly one try. If the network drops or the push backend answers with a temporary error, the failure is only logged and the device stays unreachable until something triggers another upload. Registrations also run independently of each other and of logout, so a slow one can reach the backend after the unregister request and bind the device again. Temporary failures should be retried a limited number of times, and registrations sent one at a time in order. A newer token for the same channel, a logout or withdrawn consent must stop older attempts. Logout may wait briefly for a registration already being sent.

The register path starts a bare `Thread` for every upload, builds the JSON, executes the call and logs whatever comes back. The comment above it says plainly that there is no retry. The only recovery it offers is that the cached token can be sent again by `uploadCachedTokenAsync`. I know that the login registrar and the repository call that method, so in practice a failed registration probably waits for the next login or a similar event.

That is a poor fit for how push registration fails. A token usually arrives when the app has just started or the network has just changed, which is when a single request is most fragile. Suppose user 42 registers on some channel and the backend answers 503. Under the present lines the else branch logs the channel name with 503 and the body, the thread ends, and nothing else happens. The user is logged in and looks fine, but no push reaches the device.

The second weakness is ordering. Each upload owns its thread, and `unregisterCachedTokenBlocking` posts on the caller's thread with no knowledge of those threads. If a registration is stuck on a slow connection while the user logs out, the unregister request can finish first and the registration can land afterwards. The backend then holds a binding for an account that has just left the device. Two registrations for one channel can overtake each other in the same way, leaving the older token as the last one received.

These two problems have to be solved together. Adding a sleep and a loop inside the existing thread would make the first better and the second much worse, because a registration could then come back minutes after logout. So a retry is only acceptable if every attempt first asks whether the registration is still wanted.

I replace the per-upload threads with one scheduled worker, `uploadWorker`. A single thread gives order for free, and scheduling the retry means the worker is not asleep between attempts, so a fresh token on another channel is not held up by the waiting time. The cost is that a registration now queues behind one that is actually on the wire. I accept that, since nobody waits on these uploads and they already run off the caller's thread.

To decide whether an attempt is still wanted, I keep the latest upload per channel in `latestUploads` and compare by identity. Putting a newer upload in the map displaces the older one, and clearing the map withdraws everything. I considered a single global latest upload, but then a token on one channel would silently cancel a registration on a different channel, which is sent today. Keying by channel keeps those independent. `PendingUpload` is a plain class on purpose, so that its equality is identity and `remove(channel, upload)` can never evict a successor.

Privacy consent also needs a fresh look. Until now, little time passed between starting an upload and sending it. With the last retry several minutes after the first attempt, the user may withdraw consent in between. `isStillWanted` therefore asks `PrivacyConsentStore` again before each send, and a refusal ends the upload quietly.

For logout I clear the map right after the guards in the unregister method, then send the unregister request while holding `requestLock`. The worker holds the same lock while it checks and sends. If the worker has not begun, it finds its entry gone and sends nothing. If it is already sending, logout waits for that one request and its unregister goes out afterwards. A registration created once the unregister request holds the lock, for instance from a quick new login, simply queues behind that request.

The tempting alternative is to cancel the running OkHttp call so that logout never waits. I decide against it: cancelling closes our side, but the backend may already have the request and still be processing it, so the order would again be unknown. Waiting for the answer is slower but settles the order whenever an answer does arrive. If the registration times out, the same doubt remains, and no client-side lock can remove it. The method already blocks on the network by name and design, so its caller is probably on a background thread; that is worth checking, because the wait can now cover two requests.

Not every failure deserves another try. An `IOException` means no usable answer arrived, so it is retried. Among HTTP statuses I retry 408, 429 and everything from 500 upwards. Something like 400 will be refused again with the same body, so it ends after one attempt as it does now. Any other exception is also final. All of these still write the same error line they write today.

The delays are 10, 60 and 300 seconds, so an upload makes at most four attempts. For the 503 example, the new lines log the same error, return true from `send`, and schedule the second attempt 10 seconds later. If that one succeeds, the success line is logged and the entry is removed. If all four fail, a warning is logged and the upload is dropped, and the cached token is still there for a later `uploadCachedTokenAsync`. A 400 for the same user produces one error line and no second request.

A retry can repeat a registration the backend has already accepted, when the response is lost on the way back. Replaying the cached pair after login already makes repeated registrations normal, so the backend probably tolerates them. The body is rebuilt from the same captured values each time, so its fields and the endpoint stay as they are. One narrow limit remains: a retry on a different channel keeps the account it was created with, so an account switch that skips the unregister call would not stop it.

The retries live only in memory. If the process dies, they go with it, and the cached pair is again the fallback. Persisting a queue or bringing in a job scheduler would cover that case too, but it would mean new stored state and a new dependency for something the next login already repairs. A handful of attempts over about six minutes covers the ordinary brief outage.

Tests should pin down the decisions, ideally against a local HTTP server. A 503 followed by a 200 should give two register requests with identical bodies, and a 400 should give exactly one. A newer token for the same channel should stop the older retry, while one for another channel should not. An unregister call made while a retry is pending should be the last request the server receives, and one made during a slow registration should arrive after it. Withdrawing consent before a retry should leave the server with no further request.

@@ -3,9 +3,11 @@
  * unregisters it with the push backend through JSON POSTs. uploadTokenAsync caches the token first
  * and uploads only when it can find some account identity. uploadCachedTokenAsync replays the
  * cached pair later, for example after login. Both upload paths require privacy consent and end in
- * uploadInternalAsync, which posts to register-token on a new thread.
+ * uploadInternalAsync, which posts to register-token on a single worker thread and retries
+ * temporary failures a few times.
  * unregisterCachedTokenBlocking reads the same cache and posts to unregister-token on the calling
- * thread, blocking it until the response arrives.
+ * thread, blocking it until the response arrives. It also withdraws every registration that is
+ * still queued or waiting for a retry, so that none of them can follow the unregister request.
  */
 package com.taldefen.travelguard
 
@@ -20,6 +22,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object PushTokenUploader {
 
@@ -40,6 +46,40 @@
      */
     private val client = OkHttpClient()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Waiting time before each retry of a failed registration. The number of entries is also the
+     * number of retries.
+     */
+    private val retryDelaysSeconds = longArrayOf(10L, 60L, 300L)
+
+    /**
+     * Sends all registrations one after another, in the order in which they were requested.
+     */
+    private val uploadWorker = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "push-token-upload")
+    }
+
+    /**
+     * The newest unfinished registration of each channel. An upload that is no longer in here has
+     * been replaced or withdrawn and must not be sent.
+     */
+    private val latestUploads = ConcurrentHashMap<PushChannel, PendingUpload>()
+
+    /**
+     * Held while a register or unregister request is under way, so the two never overlap.
+     */
+    private val requestLock = Any()
+
+    /**
+     * One registration with everything needed to send it again. send performs a single attempt and
+     * returns true when it failed in a way that is worth retrying.
+     */
+    private class PendingUpload(
+        val appContext: Context,
+        val channel: PushChannel,
+        val send: () -> Boolean
+    )
 
     fun cacheToken(context: Context, channel: PushChannel, token: String) {
         // Blank tokens are dropped so that a valid cached token is never replaced by an empty one.
@@ -176,6 +216,10 @@
             return
         }
 
+        // Withdraw queued registrations and pending retries first. Otherwise one of them could
+        // bind the device again after the request below.
+        latestUploads.clear()
+
         try {
             val body = JSONObject()
                 .put("account", lastLoginName)
@@ -198,18 +242,21 @@
                 .post(body.toString().toRequestBody(jsonMediaType))
                 .build()
 
-            // execute() runs on the calling thread and use closes the response. A non-2xx status
-            // is logged with its body, and network or JSON errors fall into the catch, so the
-            // caller gets no failure signal.
-            client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                if (response.isSuccessful) {
-                    Log.i(
-                        TAG,
-                        "Push token 注销成功 userId=$userId channel=$channel tokenLength=${token.length}"
-                    )
-                } else {
-                    Log.e(TAG, "Push token 注销失败: http=${response.code}, body=$responseBody")
+            // The lock waits for a registration that is already being sent, so this request always
+            // goes out after it. execute() runs on the calling thread and use closes the response.
+            // A non-2xx status is logged with its body, and network or JSON errors fall into the
+            // catch, so the caller gets no failure signal.
+            synchronized(requestLock) {
+                client.newCall(request).execute().use { response ->
+                    val responseBody = response.body?.string().orEmpty()
+                    if (response.isSuccessful) {
+                        Log.i(
+                            TAG,
+                            "Push token 注销成功 userId=$userId channel=$channel tokenLength=${token.length}"
+                        )
+                    } else {
+                        Log.e(TAG, "Push token 注销失败: http=${response.code}, body=$responseBody")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -241,9 +288,10 @@
         val deviceProfile = PushDeviceProfile.from(appContext)
         val deviceId = PrivacyDeviceId.getDeviceIdAfterConsent(appContext)
 
-        // Each upload gets its own new thread with no retry. Failures are only logged, but the
-        // cached token remains, so uploadCachedTokenAsync can send it again.
-        Thread {
+        // The lambda is one attempt and runs on the worker, possibly several times. Once all
+        // retries are used up the cached token remains, so uploadCachedTokenAsync can send it
+        // again.
+        val upload = PendingUpload(appContext, channel) {
             try {
                 val body = JSONObject()
                     .put("account", account)
@@ -277,14 +325,73 @@
                     val responseBody = response.body?.string().orEmpty()
                     if (response.isSuccessful) {
                         Log.i(TAG, "${channel.name}$userId mobile=$mobile tokenLength=${token.length}")
+                        false
                     } else {
                         Log.e(TAG, "${channel.name}${response.code}, body=$responseBody")
+                        isRetryableStatus(response.code)
                     }
                 }
+            } catch (e: IOException) {
+                // No usable answer arrived, so the same request may succeed later.
+                Log.e(TAG, channel.name, e)
+                true
             } catch (e: Exception) {
                 Log.e(TAG, channel.name, e)
+                false
             }
-        }.start()
+        }
+
+        // From here on an older upload of the same channel counts as replaced.
+        latestUploads[channel] = upload
+        uploadWorker.execute { attemptUpload(upload, 0) }
+    }
+
+    /**
+     * Runs one attempt on the worker and schedules the next one after a temporary failure.
+     * retriesUsed is the number of retries already spent on this upload, 0 for the first attempt.
+     */
+    private fun attemptUpload(upload: PendingUpload, retriesUsed: Int) {
+        // The check and the request share the lock, so a logout cannot slip in between them.
+        val shouldRetry = synchronized(requestLock) {
+            isStillWanted(upload) && upload.send()
+        }
+
+        if (!shouldRetry) {
+            // Removes only this very upload and leaves a newer one of the same channel in place.
+            latestUploads.remove(upload.channel, upload)
+            return
+        }
+
+        if (retriesUsed >= retryDelaysSeconds.size) {
+            Log.w(TAG, "${upload.channel.name} token 多次上传失败，停止重试")
+            latestUploads.remove(upload.channel, upload)
+            return
+        }
+
+        val delaySeconds = retryDelaysSeconds[retriesUsed]
+        Log.i(TAG, "${upload.channel.name} token 上传失败，${delaySeconds} 秒后重试")
+        uploadWorker.schedule(
+            Runnable { attemptUpload(upload, retriesUsed + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * False once a newer upload of the channel or a logout has displaced this one, or when the
+     * user has withdrawn consent while it was waiting.
+     */
+    private fun isStillWanted(upload: PendingUpload): Boolean {
+        return latestUploads[upload.channel] === upload &&
+            PrivacyConsentStore.isAccepted(upload.appContext)
+    }
+
+    /**
+     * Timeouts, rate limits and server errors are temporary. Any other status would only be
+     * repeated for the same body.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
     }
 
     /**
